The page for a user, user group or role always carries every unattached name in full, and a role page also carries every private, authenticated and public service instance. With thousands of accounts or services, those pages get heavy and finding one name is hard. Let each of these lists be searched and paged independently through URL parameters made of the list's variable name plus Keyword, Start or Count, such as unusedUsersKeyword. The template also needs the number of matches and the position actually shown, as the variable name plus Total and Start. Pages requested without these parameters must show the same lists, in the same order, as today.

Every candidate list on a subject page goes through toJsonExcluding. It takes all the names the security manager returns, removes the ones the subject already holds, and turns the rest into JSON. Nothing in that path looks at the request, so the page gets the whole remainder each time. The three instance lists on a role page skip that helper, but they have the same trait: getJsonValue receives the complete list.

The cost grows with the installation, not with the subject. A role with two users still ships every other user name, because the list holds what is missing, not what is present. The template also has no way to say how many names there are or where a slice would begin, because it only ever receives one JSON array per list.

I want the narrowing to happen on the server, where the lists are built. Filtering in the page script would help someone find a name, but the page would still carry everything. The exclusion already happens here, and searching or counting has to come after it: a total that included names the subject already holds would mislead.

A single set of parameters for the whole page looks tempting, but it doesn't suit these pages. A user page has unusedUserGroups next to unusedRoles, and a role page has two candidate lists and three instance lists. With one shared start, moving to the second page of users would move the groups too. So I put the list's variable name in front of each parameter: unusedUsersStart moves only unusedUsers, and privateInstancesKeyword searches only the private instances. The suffixes become constants next to partialUpdateParameter, so the naming rule is stated once.

The work splits into three small parts. putCandidates does the exclusion and hands the remainder on. putNameList works out the part to show and writes the three variables. getNameListQuery reads the parameters into a NameListQuery, which holds the keyword, start and count and does the matching and slicing. The instance lists have nothing to exclude, so they go straight to putNameList, and both kinds of list follow the same rules.

While moving the exclusion I also stop changing the list the manager hands back. toJsonExcluding calls removeAll on it directly, which is only harmless if listUsers, listRoles and listUserGroups always return a fresh, modifiable list. They probably do, but copying first costs little and the result no longer depends on it. The remaining names and their order come out the same, and an empty or null excluding array still leaves everything in.

Take a role page where listUsers gives [carol, alice, bob, dave, alan] and the exclusion array is [bob]. Today unusedUsers is the JSON of [carol, alice, dave, alan] whatever the URL says. Under the new lines, a URL without parameters gives exactly that array, plus unusedUsersTotal of 4 and unusedUsersStart of 0. With unusedUsersKeyword=AL the match ignores case, so the array becomes [alice, alan] with a total of 2. The order is still the one the manager supplied, because searching alone doesn't reorder anything.

Paging is different, because a page boundary only means something if the order is fixed. I can't rely on the order in which the manager returns names, still less on the entry order of an authorisation map, so I sort the matches by natural string order as soon as a count or a start above zero applies. With unusedUsersCount=2 the same four names sort to [alan, alice, carol, dave], and the first page is [alan, alice]. Sorting every list all the time would be simpler to explain, but it would reorder pages that work today.

The awkward case is a start that has fallen off the end. These lists shrink as names are attached, so someone on the last page who attaches everything shown there would reload into an empty page. When a positive count is in force, getFirstShown steps back to the start of the last page. For the four names above, a start of 4 with a count of 2 gives (4 - 1) / 2 * 2, which is 2, so the page shows [carol, dave] and unusedUsersStart reports 2. That is why the effective start goes back to the template and not merely the requested one. Without a count there is no last page to step back to, so a start past the end gives an empty list.

Bad numbers need a decision too. A negative or non-numeric start counts as 0, and a negative or non-numeric count counts as no limit, so a mistyped URL falls back to a fuller list. Answering with a 400 is the alternative, but these parameters only shape a view of names, and failing the whole subject page over one of them seems worse than showing more. A count of 0 is valid: it returns an empty array while the total still tells how many names match. The slice end is start plus the smaller of count and what is left, so a huge count can't overflow.

If the manager returns null for a list, getJsonValue still receives null just as it does now, and the total and start are both 0. I write both figures as plain digit strings, not Integer values, because a template engine may apply locale formatting to numbers, and a thousands separator inside a script would break it. The keyword is deliberately not handed back; the page can read it from its own address if it wants to refill a search box.

The parameters come from getURLParameter, the same map isPartialUpdate already reads with the same cast and no guard. I take it that the values in it are already decoded, as one would expect of a parsed query, but that still has to be checked with a keyword containing a non-ASCII character. The variable called userGroups on a user page stays as it is: it comes from getAllUserGroup, it isn't a list of unattached names, and a script may need it whole.

UserResource calls super.getCustomVariableMap and works on the returned map, so it simply finds a few more entries there. The existing keys keep their names and stay JSON text. The templates live elsewhere, and until they offer a search box or page links the feature is reachable only through the URL, which still makes it safe to have in place first.

A test should first pin down that no parameters means the same arrays in the same order, for all three kinds of subject. Then it should cover a keyword in a different case, a count alone, a start in the middle, a start past the end with and without a count, a count of 0 and a non-numeric value. One more case matters on a role page: narrowing unusedUsers must leave unusedUserGroups and the instance lists untouched. Finally, the list supplied by a stubbed manager should still hold all its names after the page variables are built.

@@ -4,7 +4,8 @@
  * all go through the inherited processRequest. isUpdate reports whether the subject exists, so a
  * PUT on an existing subject counts as an update. Request bodies are parsed into the subject's
  * class before use. getCustomVariableMap gives the page template the subject as JSON, plus lists
- * of candidates the subject does not hold yet.
+ * of candidates the subject does not hold yet. Each name list on the page can be searched and paged
+ * on its own through URL parameters named after the list, so a page need not carry every name.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
@@ -57,6 +60,21 @@
 
     /** 部分更新参数-进行部分更新操作 */
     private static final String partialUpdateParameter = "partialUpdate";
+
+    /**
+     * Suffixes of the URL parameters that narrow one name list of a subject page. The variable name
+     * of the list goes in front, so unusedUsersKeyword searches unusedUsers and leaves
+     * unusedUserGroups alone.
+     */
+    private static final String listKeywordSuffix = "Keyword";
+
+    /** Also the suffix of the template variable that reports the position actually shown. */
+    private static final String listStartSuffix = "Start";
+
+    private static final String listCountSuffix = "Count";
+
+    /** Suffix of the template variable that reports how many names match before paging. */
+    private static final String listTotalSuffix = "Total";
 
     public SecuritySubjectResourceBase(Context context, Request request, Response response) {
         super(context, request, response);
@@ -166,7 +184,10 @@
      * Builds the template variables for a subject page. With no security manager or no content,
      * the inherited map comes back unchanged. Otherwise content holds the subject as JSON, and
      * each unused entry lists names not yet attached to it. A role also gets the system user's
-     * name and the service instances grouped by authorisation type.
+     * name and the service instances grouped by authorisation type. Each unused list and each
+     * instance list can be narrowed through URL parameters, as getNameListQuery describes, and
+     * brings two more variables: its name plus Total, the number of names that match, and its name
+     * plus Start, the position of the first name shown.
      */
     @Override
     public Map<String, Object> getCustomVariableMap() {
@@ -182,15 +203,15 @@
         customVariableMap.put("content", getJsonValue(content));
         if (content instanceof User) {
             customVariableMap.put("userGroups", getJsonValue(securityManager.getAllUserGroup()));
-            customVariableMap.put("unusedUserGroups", toJsonExcluding(securityManager.listUserGroups(),
-                    ((User) content).userGroups));
-            customVariableMap
-                    .put("unusedRoles", toJsonExcluding(securityManager.listRoles(), ((User) content).roles));
+            putCandidates(customVariableMap, "unusedUserGroups", securityManager.listUserGroups(),
+                    ((User) content).userGroups);
+            putCandidates(customVariableMap, "unusedRoles", securityManager.listRoles(),
+                    ((User) content).roles);
         } else if (content instanceof UserGroup) {
-            customVariableMap.put("unusedUsers", toJsonExcluding(securityManager.listUsers(),
-                    ((UserGroup) content).users));
-            customVariableMap.put("unusedRoles", toJsonExcluding(securityManager.listRoles(),
-                    ((UserGroup) content).roles));
+            putCandidates(customVariableMap, "unusedUsers", securityManager.listUsers(),
+                    ((UserGroup) content).users);
+            putCandidates(customVariableMap, "unusedRoles", securityManager.listRoles(),
+                    ((UserGroup) content).roles);
         } else if (content instanceof Role) {
             String[] users = ((Role) content).users;
             // portal角色权限中排除非当前角色的用户
@@ -202,9 +223,9 @@
                     users = ArrayUtils.addAll(users, portalRoleExcludedUsers.toArray(new String[0]));
                 }
             }
-            customVariableMap.put("unusedUsers", toJsonExcluding(securityManager.listUsers(), users));
-            customVariableMap.put("unusedUserGroups", toJsonExcluding(securityManager.listUserGroups(),
-                    ((Role) content).userGroups));
+            putCandidates(customVariableMap, "unusedUsers", securityManager.listUsers(), users);
+            putCandidates(customVariableMap, "unusedUserGroups", securityManager.listUserGroups(),
+                    ((Role) content).userGroups);
 
             // 获取系统用户
             customVariableMap.put("systemUser", securityManager.getSystemUser().name);
@@ -230,9 +251,9 @@
                 }
 
             }
-            customVariableMap.put("privateInstances", getJsonValue(privateInstances));
-            customVariableMap.put("authenticatedInstances", getJsonValue(authenticatedInstances));
-            customVariableMap.put("publicInstances", getJsonValue(publicInstances));
+            putNameList(customVariableMap, "privateInstances", privateInstances);
+            putNameList(customVariableMap, "authenticatedInstances", authenticatedInstances);
+            putNameList(customVariableMap, "publicInstances", publicInstances);
         }
         return customVariableMap;
     }
@@ -265,21 +286,69 @@
     }
 
     /**
-     * Removes from all, in place, every entry that appears in excluding, and returns the rest as
-     * JSON. Example: all [a, b, c] with excluding [b] gives the JSON of [a, c]. A null or empty
-     * excluding array leaves all as it is.
-     */
-    private String toJsonExcluding(List<String> all, String[] excluding) {
+     * Puts the entries of all that do not appear in excluding into the map as a name list.
+     * Example: all [a, b, c] with excluding [b] leaves [a, c] to be searched and paged. A null or
+     * empty excluding array leaves every entry in. The list passed as all is not changed.
+     */
+    private void putCandidates(Map<String, Object> variableMap, String listName, List<String> all,
+            String[] excluding) {
+        List<String> candidates = all;
         if (all != null && ArrayUtils.isNotEmpty(excluding)) {
-            all.removeAll(Arrays.asList(excluding));
-        }
-        return getJsonValue(all);
+            candidates = new ArrayList<>(all);
+            candidates.removeAll(Arrays.asList(excluding));
+        }
+        putNameList(variableMap, listName, candidates);
+    }
+
+    /**
+     * Puts the requested part of names into the map as JSON under listName, together with the
+     * number of matching names and the position of the first one shown. Without URL parameters for
+     * this list, all names go in, in the order given.
+     */
+    private void putNameList(Map<String, Object> variableMap, String listName, List<String> names) {
+        List<String> shown = null;
+        int total = 0;
+        int start = 0;
+        if (names != null) {
+            NameListQuery query = getNameListQuery(listName);
+            List<String> matches = query.match(names);
+            total = matches.size();
+            start = query.getFirstShown(total);
+            shown = query.getPage(matches, start);
+        }
+        variableMap.put(listName, getJsonValue(shown));
+        // Plain digits, so that a template cannot format the numbers with separators.
+        variableMap.put(listName + listTotalSuffix, String.valueOf(total));
+        variableMap.put(listName + listStartSuffix, String.valueOf(start));
     }
 
     public boolean isPartialUpdate() {
         // Compares the partialUpdate URL parameter case-insensitively: 'true' or 'TRUE' turns it
         // on, and a missing parameter or any other value gives false.
         return "true".equalsIgnoreCase((String) getURLParameter().get(partialUpdateParameter));
+    }
+
+    /**
+     * Reads the URL parameters that narrow the given name list. Example for unusedUsers:
+     * unusedUsersKeyword keeps the names containing that text in any case, unusedUsersStart skips
+     * that many names, and unusedUsersCount limits how many are shown. A blank keyword matches
+     * every name.
+     */
+    private NameListQuery getNameListQuery(String listName) {
+        String keyword = (String) getURLParameter().get(listName + listKeywordSuffix);
+        int start = getListNumber(listName + listStartSuffix, 0);
+        int count = getListNumber(listName + listCountSuffix, NameListQuery.noCountLimit);
+        return new NameListQuery(StringUtils.trimToNull(keyword), start, count);
+    }
+
+    /**
+     * Returns the URL parameter as a number. A missing, non-numeric or negative value gives
+     * defaultValue, so a mistyped number never fails the page.
+     */
+    private int getListNumber(String parameter, int defaultValue) {
+        String value = StringUtils.trimToNull((String) getURLParameter().get(parameter));
+        int number = NumberUtils.toInt(value, defaultValue);
+        return number < 0 ? defaultValue : number;
     }
 
     /**
@@ -302,4 +371,68 @@
         }
         return resourceName;
     }
+
+    /**
+     * The part of one name list that a page asks for: an optional keyword, the number of matching
+     * names to skip and the number of names to show.
+     */
+    private static class NameListQuery {
+
+        /** The count that stands for showing every name from the start position on. */
+        private static final int noCountLimit = -1;
+
+        private final String keyword;
+
+        private final int start;
+
+        private final int count;
+
+        NameListQuery(String keyword, int start, int count) {
+            this.keyword = keyword;
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * Returns the names that contain the keyword, in a new list. They keep their order unless
+         * the list is paged; then they are sorted, so that every page is cut from the same order.
+         */
+        List<String> match(List<String> names) {
+            List<String> matches = new ArrayList<>();
+            for (String name : names) {
+                if (keyword == null || StringUtils.containsIgnoreCase(name, keyword)) {
+                    matches.add(name);
+                }
+            }
+            if (start > 0 || count != noCountLimit) {
+                Collections.sort(matches);
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the position of the first name to show. Attaching names shortens a candidate
+         * list, so a start past the end steps back to the last page. Example: start 4 and count 2
+         * with 4 matches gives 2. Without a positive count there is no last page, and the result
+         * is the end of the list.
+         */
+        int getFirstShown(int total) {
+            if (start < total) {
+                return start;
+            }
+            if (total > 0 && count > 0) {
+                return (total - 1) / count * count;
+            }
+            return total;
+        }
+
+        /** Returns at most count names, beginning at position from, in a new list. */
+        List<String> getPage(List<String> matches, int from) {
+            int shown = matches.size() - from;
+            if (count != noCountLimit) {
+                shown = Math.min(count, shown);
+            }
+            return new ArrayList<>(matches.subList(from, from + shown));
+        }
+    }
 }
